The wiki structure browser loops forever on pages that link to each other. If page A links to B and B links back to A, expanding the tree gives A, B, A, B… without end. Each level asks the tree model for the same children and links again.

A page that already appears among its own ancestors should be recognised as a repetition. It should not be expanded again, and its label should say why, for example with a "(recursive)" marker. That marker should show even when link reasons are hidden, so users understand why the node has no children.

Today `WikiPageNode.loadChildren()` always asks the tree model for the page's children. When `config.isShowLinkedPages()` is on, it also asks for the page's linked pages, and it wraps them all as new nodes under `this`. Nothing in the node looks at where it sits in the tree. Loading is lazy, so nothing blows up on its own. But every expansion of a linked page that points back up the chain produces the same subtree again, one level deeper, and the user can keep expanding indefinitely. Each level costs fresh calls to `getChildrenWikiPages` and `getLinkedWikiPages` for pages already fetched higher up.

The cause is simple. The wiki page graph, with links included, is not a tree, but the browser builds it as one by following edges blindly. Parent/child relations alone are a hierarchy. The linked-page edges are what introduce cycles.

Take page A that links to B, and B that links back to A, with link reasons shown. Today the root A expands to "B <small>(linked)</small>". That expands to "A <small>(linked)</small>", which expands to "B <small>(linked)</small>" again, and so on. The icons repeat as "/images/wikipage-linked.png" entries forever. With the change, the third level is still shown as "A <small>(linked)</small> <small>(recursive)</small>", but `loadChildren()` returns an empty list for it. The chain stops there.

The question is what counts as a repetition. I only look at ancestors, walking `getParent()` up through the `javax.swing.tree.TreeNode` chain until it reaches null. A page may legitimately appear in two different branches. For example, A links to B and to C, and both of those link to D. That is not a cycle, and each occurrence of D should still be fully expandable. Only a page that reappears on its own path to the root would make expansion endless. That is exactly the case to cut.

For the ancestor walk I only consider `WikiPageNode` ancestors. Attachment nodes probably sit under wiki pages and never have page children of their own, so they can never be the repeated page. Checking `instanceof WikiPageNode` before reading `getContent()` keeps that safe. The root is itself a `WikiPageNode`, created with a null parent. So a link back to the root page is caught like any other ancestor, and the root itself is never recursive because its walk starts at null.

Comparing pages is the delicate part. The ancestor's DTO and this node's DTO are most likely distinct instances, because the tree model fetches them separately at each level. So identity alone is not enough. I compare with `equals`, falling back to identity first for the cheap case. `WikiPageDto` probably defines equality by the page's identity. That still has to be checked, because if it does not, the check degrades to identity and only catches cycles where the model happens to hand back the same instance.

A null content also needs handling. The no-argument constructor leaves everything unset. In that case the node cannot be a repetition of anything, so the lookup returns null rather than comparing.

I expose two public methods. The first is `isRecursive()`, a plain yes/no for callers like the selection model, which already tests `instanceof WikiPageNode`. The second is `getRecursionTarget()`, which returns the nearest ancestor that shows the same page. With the target available, a later UI step can jump to or highlight the original occurrence without repeating the walk. `isRecursive()` is defined in terms of it, so the two cannot disagree.

I compute this on demand instead of storing it. A node's parent chain is fixed at construction, and trees here are shallow, so walking up a handful of parents per call is cheap. A cached flag would add state for no visible gain.

In `loadChildren()` the check comes first, before any call to the tree model. A recursive node then causes no back-end queries at all. It returns `Collections.<LazyTreeNode>emptyList()`, which fits the declared `Collection<? extends LazyTreeNode>` return type, just as the attachments fallback does. The lazy base class probably treats an empty result as a leaf, so the expander disappears for that node. That is the desired visual cue.

In `getName()` the marker is added after the link reasons and outside the `config.isShowLinkReason()` block. Link reasons are optional decoration, but the recursion marker explains a missing expander, so it has to show regardless. With link reasons hidden, the example's third level reads "A <small>(recursive)</small>". The escaping with `Strings.escapeMarkup` still happens first, so only the small tags remain markup. The early return for the parentless root is untouched, and that is consistent, since the root can never be recursive. `getIcon()` stays as it is. A recursive node keeps the icon of its link type, and I do not want to reference an image that may not exist.

Nothing else has to change. The constructors keep their signatures, so the locator's `new WikiPageNode(null, rootWikiPage, null, false, false, config)` and the tree model's `new WikiPageNode(parent, wiki, this, isChildren, isLinked, config)` keep working. Non-recursive nodes build the same children in the same order, wiki pages first and then attachments, with the same names.

A test should cover several cases. It should build a root for A and a linked child B, then a grandchild for A under B, and assert three things about the grandchild: it is recursive, its recursion target is the root, and its name ends with the recursive marker. It should assert that loading the grandchild's children never calls the tree model. The diamond case should show that a page reached through two sibling branches is not recursive. Finally, a node built with the no-argument constructor should simply report false.

@@ -14,6 +14,9 @@
 /**
  * Represents a wiki page in the tree.
  *
+ * Wiki pages may link to each other in cycles, so a page that already appears among its own
+ * ancestors is shown as a recursive node: it is marked in its name and it is never expanded
+ * again. The same page appearing in separate branches is not a recursion and expands normally.
  */
 public class WikiPageNode extends AbstractWikiRefNode {
 	/**
@@ -42,9 +45,15 @@
 	/**
 	 * Children are loaded lazily from the tree model, and the config decides whether linked pages
 	 * and attachments are fetched at all.
+	 * A recursive node has no children at all, so the tree model is not asked for anything.
 	 */
 	@Override
 	Collection<? extends LazyTreeNode> loadChildren() {
+		// a page repeating one of its ancestors would expand forever, so stop here
+		if (isRecursive()) {
+			return Collections.<LazyTreeNode>emptyList();
+		}
+
 		WikiPageDto wikiPage = getContent();
 
 		List<WikiPageDto> childrenWikiPages = treeModel.getChildrenWikiPages(wikiPage);
@@ -83,6 +92,10 @@
 				name += " <small>(child)</small>";
 			}
 		}
+		// always shown, because it explains why the node cannot be expanded
+		if (isRecursive()) {
+			name += " <small>(recursive)</small>";
+		}
 		return name;
 	}
 
@@ -92,6 +105,41 @@
 
 	public boolean isLinked() {
 		return linked;
+	}
+
+	/**
+	 * True if the same wiki page is already shown by one of the ancestors of this node, so
+	 * expanding it would repeat that ancestor's subtree endlessly.
+	 */
+	public boolean isRecursive() {
+		return getRecursionTarget() != null;
+	}
+
+	/**
+	 * Returns the closest ancestor node that shows the same wiki page as this node, or null if
+	 * this page does not repeat any of its ancestors. Only the path to the root is considered.
+	 */
+	public WikiPageNode getRecursionTarget() {
+		WikiPageDto wikiPage = getContent();
+		if (wikiPage == null) {
+			return null;
+		}
+		TreeNode ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof WikiPageNode && isSamePage(wikiPage, ((WikiPageNode) ancestor).getContent())) {
+				return (WikiPageNode) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The ancestor's page is usually a different instance loaded at another level, so equality
+	 * is checked as well as identity.
+	 */
+	private static boolean isSamePage(WikiPageDto page, WikiPageDto other) {
+		return other != null && (page == other || page.equals(other));
 	}
 	
 	/**
